Every ScalableImage in the zoom layout gets the same fixed zoom limits: a minimum scale of 0.1 and a middle scale of 5. No screen can ask for other limits. A screen that shows small icons might want less zoom. A screen that shows large maps might not want images shrunk to a tenth of their size. Callers should be able to set both limits, read back the limits in effect, and go back to the defaults. A new setting should also reach views that already exist. Values that would leave the starting scale of 1 outside the limits should be rejected.

The layout keeps three ScalableImage instances in zoomViews and reuses them across pages. Each one passes through configureZoomView once, when initZoomViews builds the list. That method calls setMidScale(5f), then setMinScale(0.1f), then setScale(1f). The numbers are literals inside a protected method. Apart from calling the views' own setters through the public zoomViews list, the only way to change them today is to subclass the layout and override configureZoomView. That is heavy for what is really one pair of numbers per screen, and even then the values are fixed for the life of the subclass.

So I want a public way to set the minimum and middle scale. It should also report the limits in effect and restore the defaults. The existing comment in configureZoomView states the invariant that matters: the limits are set before the initial scale, so that a scale of 1 lies between the minimum and the middle scale. Any configurable version must keep that true, so the setter validates against it. I require the minimum to be greater than 0 and at most 1. I require the middle scale to be at least 1 and finite. I write the conditions as negated positive tests, such as !(minScale > 0f && minScale <= INITIAL_SCALE), so that NaN fails them as well. A plain "minScale <= 0" check would let NaN through.

I considered making callers override configureZoomView, since the method is already protected and named for this job. That only works for subclasses and cannot change limits on views that already exist. Another idea was to pass the limits through the data type. That type is String[], which carries image sources, and it is the wrong place for view settings. A setter on the layout, with matching getters, is the smallest surface that covers the need.

Initialization order needs care. The layout already assigns pageChangeListener and pagerAdapter in field initializers. If MFrameLayout calls onFindView and onBindListener from its own constructor, initZoomViews and configureZoomView could run before any field initializer of this class. That is a common pattern for such base layouts, though it still has to be checked. A float field initialized to 5f would then still read 0 at that point. To avoid depending on this, I leave minScale and midScale without initializers and treat 0 as "not set". The getters getMinScale and getMidScale return the stored value when it is positive and otherwise fall back to DEFAULT_MIN_SCALE or DEFAULT_MID_SCALE. Those are static final compile-time constants, so they are valid at any point of construction. The validation never lets 0 be stored as a real limit, so "0 means default" is unambiguous.

The defaults keep today's numbers exactly: 0.1f and 5f, with an INITIAL_SCALE of 1f. A caller that never touches the new API gets the same three calls in the same order: setMidScale(5f), setMinScale(0.1f), setScale(1f). configureZoomView keeps its mid-then-min-then-scale order. The view's setters may well check the relation between limits, and keeping the order avoids introducing a new transient state.

Views that already exist need the new limits too. initZoomViews only builds the list once, guarded by zoomViews == null, so changing fields alone would affect nothing after binding. After storing the values, setZoomLimits walks zoomViews when the list is non-null and runs configureZoomView on each view. This also resets each view to the initial scale of 1. I think that is the right behaviour. A view zoomed to 4 could otherwise sit outside a new middle scale of 3. Snapping the visible image back to 1 is less surprising than leaving it in a state the new limits do not allow. The Javadoc on the setter says so, so callers are not caught off guard. When zoomViews is still null, nothing is walked. The values simply wait in the fields, and initZoomViews picks them up through configureZoomView later.

Restoring the defaults follows the same pattern. resetZoomLimits sets both fields back to 0 and reconfigures any existing views. Afterwards the getters report 0.1 and 5 again and the views carry those limits. It shares the reconfiguration loop with setZoomLimits through a small private helper. That keeps the "apply to existing views" rule in one place.

Some concrete values. Under the present lines, every view gets a minimum of 0.1 and a middle scale of 5, and nothing a caller does changes that. With the new lines, calling setZoomLimits(0.5f, 3f) after binding stores 0.5 and 3. Each of the three views then gets setMidScale(3f), setMinScale(0.5f) and setScale(1f), and getMinScale returns 0.5. Calling setZoomLimits(2f, 8f) fails the first check. It throws an IllegalArgumentException with the text "minScale must be in (0, 1.0], got 2.0" and leaves the stored limits and the views untouched, because validation runs before any assignment. setZoomLimits(0.1f, Float.POSITIVE_INFINITY) passes the first check but is rejected by the isInfinite test.

Both arguments are checked before either field is written. A rejected call therefore never leaves a half-applied state, such as a new minimum with the old middle scale. The exception type is IllegalArgumentException from java.lang, so no import is needed.

The edges of the bounds are allowed on purpose. A minimum of exactly 1 and a middle scale of exactly 1 are both legal, since they still enclose the initial scale, just without room to shrink or to zoom to a middle step. Whether ScalableImage accepts a minimum equal to its middle scale depends on that view's own checks, which probably compare them. I do not add a stricter rule here on a guess. The file's own invariant only demands that 1 lies between them.

Nothing that other classes use changes. zoomViews, currentPosition and clickListener keep their names, types and meaning. ZoomPagerAdapter, ZoomPageChangeListener and ZoomGestureListener index zoomViews by position modulo its size, and the list still holds three views built the same way. configureZoomView stays protected with the same signature, so a subclass that overrides it still takes precedence. Such a subclass would ignore the new limits, which is its own choice. The class comment currently says each view is given the same zoom limits. That remains true, but it needs to mention that callers can change the limits and what happens to existing views. The comment in configureZoomView names the literal values and needs to describe them as defaults.

A test should pin down several things. A fresh layout reports 0.1 and 5 from the getters, and its views receive those values in the existing order. setZoomLimits after binding reconfigures all three views and resets them to scale 1. setZoomLimits before binding is honoured when initZoomViews runs. Out-of-range arguments, NaN and infinity throw and leave the previous limits in place. resetZoomLimits brings back the defaults on both the getters and the views.

@@ -2,7 +2,9 @@
  * Shows a pageable image viewer inside a ViewPager found in the inflated layout, with a
  * page-change listener and an adapter that both hold this layout. Only three ScalableImage views
  * are created, and they are reused across pages. All three share one GestureDetector, and each is
- * given the same zoom limits. Applying new data only refreshes the adapter. The three views are
+ * given the same zoom limits. Callers may change those limits at any time; views that already exist
+ * then take the new limits and return to the initial scale. Applying new data only refreshes the
+ * adapter. The three views are
  * created only when the ViewPager is found.
  */
 package com.evnenor.travel.widget.zoom;
@@ -26,6 +28,21 @@
 
 public class ZoomImageLayout extends MFrameLayout<String[]> {
 
+	/**
+	 * Smallest scale a zoom view can shrink to unless setZoomLimits says otherwise.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+
+	/**
+	 * Middle scale of a zoom view unless setZoomLimits says otherwise.
+	 */
+	public static final float DEFAULT_MID_SCALE = 5f;
+
+	/**
+	 * Scale every zoom view starts at; any zoom limits must enclose it.
+	 */
+	public static final float INITIAL_SCALE = 1f;
+
 	protected ViewPager viewPager;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ZoomPageChangeListener(
@@ -43,6 +60,12 @@
 	public ArrayList<ScalableImage> zoomViews;// 本Layout存放着3个ZoomImageView,本类会对他们做循环调度，这样可以节约内存
 
 	public int currentPosition;
+
+	// Zero means no limit has been set and the matching default applies. These fields have no
+	// initializer so that the defaults hold even if the views are configured during construction.
+	private float minScale;
+
+	private float midScale;
 
 	public ZoomImageLayout(Context context) {
 		super(context);
@@ -96,6 +119,51 @@
 		clickListener = listener;
 	}
 
+	public float getMinScale() {
+		return minScale > 0f ? minScale : DEFAULT_MIN_SCALE;
+	}
+
+	public float getMidScale() {
+		return midScale > 0f ? midScale : DEFAULT_MID_SCALE;
+	}
+
+	/**
+	 * Sets the zoom limits of all zoom views. The minimum must lie in (0, 1] and the middle scale
+	 * must be finite and at least 1, so that the initial scale of 1 stays between them. Views that
+	 * already exist get the new limits at once and are put back to the initial scale; views created
+	 * later pick the limits up when they are configured.
+	 */
+	public void setZoomLimits(float minScale, float midScale) {
+		if (!(minScale > 0f && minScale <= INITIAL_SCALE)) {
+			throw new IllegalArgumentException("minScale must be in (0, " + INITIAL_SCALE
+					+ "], got " + minScale);
+		}
+		if (!(midScale >= INITIAL_SCALE) || Float.isInfinite(midScale)) {
+			throw new IllegalArgumentException("midScale must be finite and at least "
+					+ INITIAL_SCALE + ", got " + midScale);
+		}
+		this.minScale = minScale;
+		this.midScale = midScale;
+		reconfigureZoomViews();
+	}
+
+	/**
+	 * Restores the default zoom limits and puts existing views back to the initial scale.
+	 */
+	public void resetZoomLimits() {
+		minScale = 0f;
+		midScale = 0f;
+		reconfigureZoomViews();
+	}
+
+	private void reconfigureZoomViews() {
+		if (zoomViews != null) {
+			for (ScalableImage view : zoomViews) {
+				configureZoomView(view);
+			}
+		}
+	}
+
 	protected void initZoomViews() {
 		// Creates one detector only, and all three zoom views share it.
 		if (gestureDetector == null) {
@@ -115,10 +183,11 @@
 
 	protected void configureZoomView(ScalableImage zoomView) {
 		// Sets the zoom limits before the initial scale, so the scale of 1 lies between the
-		// minimum of 0.1 and the middle scale of 5.
-		zoomView.setMidScale(5f);
-		zoomView.setMinScale(0.1f);
-		zoomView.setScale(1f);
+		// minimum and the middle scale. These default to 0.1 and 5, and setZoomLimits only
+		// accepts values that enclose 1.
+		zoomView.setMidScale(getMidScale());
+		zoomView.setMinScale(getMinScale());
+		zoomView.setScale(INITIAL_SCALE);
 	}
 
 	protected ScalableImage createZoomView() {
